When the server turns down a folder move, the app and the server can end up disagreeing. For a move into the folder's own children (code 42), the folder goes back to its old parent but the move stays pending. For any code without a case of its own, the move is given up but the folder stays in the place the server refused.

A move that is given up should always be undone locally and settled. A move that stays pending should leave the folder alone. Codes 96, 97, 100 and 112 should also be reported once, not twice.

A failed move has two pieces of local state that have to agree: where the folder sits in the local tree, and whether the MoveFolderChange still counts as outstanding. processError decides both for each error code. Only two combinations make sense to me. Either the move is over, so the folder goes back and the change is marked synced, or the move is still wanted, so the folder stays under its new parent and the change stays unsynced.

The present switch gets this right for code 33. It reports the missing owner privileges, looks up the folder and the old parent, sets the parent back, saves, broadcasts FolderChanged and finally calls setGlobalChangeSynced. That branch is complete, and I take it as the model for what giving up on a move means here.

Code 42 does the first half and stops. It reports Cannot_move_into_children and runs the same revert, then breaks without marking the change synced. The user sees the folder back in its old place while the change that asks for the move is still outstanding. An unsynced change is probably picked up again by the next synchronisation, which would produce the same refusal and the same message, since moving a folder into its own children does not become valid by trying again.

The default branch does the opposite half. It reports the server message and marks the change synced, so nothing will ask for the move again, but it never touches the folder. The folder keeps the new parent locally while the server has refused that parent. This mismatch is quieter than the one for code 42 and probably lasts longer, because no outstanding change is left that would point at it.

Take folder 12, moved from parent 3 to parent 7, and a reply with code 42. Under the present lines the folder is saved with parent 3, FolderChanged goes out with FOLDER_ID 12, and the change stays unsynced. Under the new lines the same report, save and broadcast happen, and the change is then marked synced. Nothing about that move remains open.

Take the same folder and code 50, which has no case of its own. Today the message is sent, the change is marked synced, and folder 12 stays under parent 7. With the new lines the message is sent first, then the folder is saved under parent 3, FolderChanged is broadcast with FOLDER_ID 12, and the change is marked synced. The user will notice the folder jumping back, and that is the wanted effect, because the error just shown says that the move failed.

I considered the other repair for unlisted codes, which is to leave the change pending in the hope that it succeeds later. The present default already gives up on the move, and turning that into endless retries for codes nobody has classified would be a much bigger shift in behaviour. Undoing the folder keeps the existing decision and only makes the local tree match it. For the same reason I leave code 98 and the group of 96, 97, 100 and 112 pending, with the folder where the user put it.

That group has one small fault of its own: it calls sendError twice with identical arguments. With code 97, the listener is told about the same failure two times. Code 98 sends a single report for the same kind of outcome, so I see no meaning in the repetition. One call is enough, and it fits the rule that each server error is reported once and then settled in one of the two ways.

The revert now has to run in three branches, and the code for 33 and 42 already carries two copies of it. A third copy would invite the sort of drift that made these branches differ, so I put it in a private method, moveFolderBack, and let each branch call it. I keep setGlobalChangeSynced in the switch and out of the helper, because then each case still shows whether the change is finished, and the call for code 33 stays where it is.

A local database failure during the revert needs a decision. For code 33 the present code reports it with code -1, logs it, and still marks the change synced. I keep that for all three branches. Leaving the change open because the local save failed would send a move the server has already refused, and that does not repair the local record. The user gets the server's error followed by the database error, in that order.

The same two database texts are also used when processResponse fails, there with code -10. A small helper that takes the code and the exception covers both places, and the two numbers stay different, so whoever tells -1 from -10 still can. The action string for the broadcast moves to a constant. The present code passes it to the Intent constructor and then sets it again with setAction, and the constructor alone gives the same Intent, so one use is enough.

One edge case deserves honesty: a folder that is moved twice before the first move is answered. If the first move is refused, the revert sets the parent that this change remembers, even though a later move may have put the folder somewhere else. That already applies to codes 33 and 42 and will now apply to unlisted codes as well. Whether two moves of one folder can be queued at once has to be checked where changes are created, and I don't try to solve it here.

The comments have to follow the behaviour. The header says that only 33 and 42 set the parent back, and the note above the switch says that 42 leaves the change unsynced. Both would become false. I rewrite them around the two outcomes and give processError a Javadoc that states the rule, so that whoever adds a code later knows that undoing the folder and marking the change synced belong together.

Tests should pin the pair of results for each code. For 33, 42 and an unlisted code such as 50, the folder ends under the old parent, one FolderChanged broadcast carries its ID, and the change is marked synced. For 96, 97, 98, 100 and 112, there is exactly one report, no save, no broadcast, and the change stays open. A further case should make the folder lookup fail during the revert and expect the server error, then code -1, and a change that is still marked synced.

@@ -1,9 +1,10 @@
 /*
  * Sends a pending folder move to the server and reconciles the local folder with the outcome.
  * generateParams turns the local folder and new-parent IDs from the MoveFolderChange into online
- * IDs. processResponse marks the folder and the change as synced. processError sets the local
- * parent back to the old one for codes 33 and 42 and broadcasts "FolderChanged", reports every
- * other code, and decides per code whether the change is marked synced.
+ * IDs. processResponse marks the folder and the change as synced. processError reports each
+ * server error once and settles it in one of two ways. Codes 96, 97, 98, 100 and 112 leave the
+ * move pending and the folder where it is. Every other code ends the move: the local parent is
+ * set back to the old one, "FolderChanged" is broadcast and the change is marked synced.
  */
 package com.quadaro.mindmeister.network.command;
 
@@ -27,6 +28,11 @@
 public class MoveFolderCommand extends Command {
     public static final String CMD_KEY = "MoveFolderCommand";
     /**
+     * Action of the broadcast that announces a folder whose move was undone.
+     */
+    private static final String FOLDER_CHANGED_ACTION = "com.quadaro.mindmeister.FolderChanged";
+
+    /**
      * Holds the local IDs of the folder and of its old and new parent folders; it is also the
      * object passed to setGlobalChangeSynced.
      */
@@ -86,8 +92,7 @@
         } catch (DataBaseException e) {
             // A failed lookup or save is reported with code -10, yet the change is still marked
             // synced and the method returns true.
-            sendError(-10, mContext.getString(R.string.Database_Error), mContext.getString(R.string.Unexpected_error_with_the_database));
-            Logger.logException(e);
+            reportDatabaseFailure(-10, e);
         }
         // Either case: mark the change as synced
         setGlobalChangeSynced(mMoveFolderChange);
@@ -96,6 +101,15 @@
     }
 
 
+    /**
+     * Settles a move that the server did not carry out.
+     * <p>
+     * The folder and the change are always kept in step: a move that is given up is undone
+     * locally and its change is marked synced, while a move that stays pending leaves the
+     * folder under its new parent and the change unsynced.
+     *
+     * @param error The error response from the server
+     */
     @Override
     public boolean processError(MMResponse error) {
         Logger.debug("processError for MoveFolderCommand");
@@ -103,62 +117,27 @@
         int errorcode = error.getErrorCode();
         String errorMessage = error.getErrorMessage(mContext);
 
-        // Codes 33 and 42 undo the move locally. Code 33 and the default branch mark the change
-        // synced, while 42, 98 and the 96/97/100/112 group leave it unsynced.
+        // Codes 33, 42 and the default branch undo the move locally and mark the change synced,
+        // while 98 and the 96/97/100/112 group leave the folder as it is and the change unsynced.
         switch (errorcode) {
             case 33: //you don't have owner privileges
                 //Move back in app
                 sendError(error.getErrorCode(), mContext.getString(R.string.No_owner_privileges));
                 handled = true;
 
-                // The folder's parent is set back to the local ID of the old parent from the
-                // change, saved, and announced with the folder's local ID under FOLDER_ID.
-                try {
-                    Folder folder = DataManager.getInstance().getFolderWithID(mMoveFolderChange.getFolderID());
-                    Folder oldParent = DataManager.getInstance().getFolderWithID( //Get old Parent
-                            mMoveFolderChange.getOldParentFolderID());
-                    folder.setParentFolderID(oldParent.getId());
-                    Environment.Companion.getDatabase().getFolderRepository().save(folder);
-
-                    // Send notification that the folder changed
-                    Intent i = new Intent("com.quadaro.mindmeister.FolderChanged");
-                    i.setAction("com.quadaro.mindmeister.FolderChanged");
-                    i.putExtra("FOLDER_ID", folder.getId());
-                    sendNotification(i);
-                } catch (DataBaseException e) {
-                    // A database failure here is reported with code -1, unlike the -10 used in
-                    // processResponse.
-                    sendError(-1, mContext.getString(R.string.Database_Error), mContext.getString(R.string.Unexpected_error_with_the_database));
-                    Logger.logException(e);
-                }
-
-                // After code 33 the change is marked synced whether or not the local revert
-                // succeeded.
+                moveFolderBack();
+
+                // The change is marked synced whether or not the local revert succeeded, since
+                // the server would only refuse the same move again.
                 setGlobalChangeSynced(mMoveFolderChange);
                 break;
             case 42:
                 handled = true;
-                // Reports a localised message instead of the server text and reverts the same way
-                // as code 33, but leaves the change unsynced.
+                // Reports a localised message instead of the server text, then reverts and marks
+                // the change synced the same way as code 33.
                 sendError(errorcode, mContext.getString(R.string.Cannot_move_into_children));
-                try {
-                    //Move back in app
-                    Folder folder = DataManager.getInstance().getFolderWithID(mMoveFolderChange.getFolderID());
-                    Folder oldParent = DataManager.getInstance().getFolderWithID( //Get old Parent
-                            mMoveFolderChange.getOldParentFolderID());
-                    folder.setParentFolderID(oldParent.getId());
-                    Environment.Companion.getDatabase().getFolderRepository().save(folder);
-
-                    // Send notification that the folder changed
-                    Intent i = new Intent("com.quadaro.mindmeister.FolderChanged");
-                    i.setAction("com.quadaro.mindmeister.FolderChanged");
-                    i.putExtra("FOLDER_ID", folder.getId());
-                    sendNotification(i);
-
-                } catch (DataBaseException e) {
-                    sendError(-1, mContext.getString(R.string.Database_Error), mContext.getString(R.string.Unexpected_error_with_the_database));
-                    Logger.logException(e);
-                }
+                moveFolderBack();
+                setGlobalChangeSynced(mMoveFolderChange);
                 break;
             case 98:
                 handled = true;
@@ -170,13 +149,13 @@
             case 112:
                 handled = true;
                 sendError(errorcode, errorMessage);
+                break;
+            default:
+                // Any unlisted code is reported with the server message. The move is given up, so
+                // the folder must not stay under the parent that the server did not accept.
+                handled = true;
                 sendError(errorcode, errorMessage);
-                break;
-            default:
-                // Any unlisted code is reported with the server message and the change is marked
-                // synced.
-                handled = true;
-                sendError(errorcode, errorMessage);
+                moveFolderBack();
                 setGlobalChangeSynced(mMoveFolderChange);
                 break;
         }
@@ -186,6 +165,43 @@
     }
 
     /**
+     * Undoes the move in the local database. The folder's parent is set back to the local ID of
+     * the old parent from the change, saved, and announced with the folder's local ID under
+     * FOLDER_ID.
+     */
+    private void moveFolderBack() {
+        try {
+            Folder folder = DataManager.getInstance().getFolderWithID(mMoveFolderChange.getFolderID());
+            Folder oldParent = DataManager.getInstance().getFolderWithID( //Get old Parent
+                    mMoveFolderChange.getOldParentFolderID());
+            folder.setParentFolderID(oldParent.getId());
+            Environment.Companion.getDatabase().getFolderRepository().save(folder);
+
+            // Send notification that the folder changed
+            Intent i = new Intent(FOLDER_CHANGED_ACTION);
+            i.putExtra("FOLDER_ID", folder.getId());
+            sendNotification(i);
+        } catch (DataBaseException e) {
+            // A database failure here is reported with code -1, unlike the -10 used in
+            // processResponse.
+            reportDatabaseFailure(-1, e);
+        }
+    }
+
+
+    /**
+     * Reports and logs a failure of the local database
+     *
+     * @param code The error code to report
+     * @param e    The exception that was caught
+     */
+    private void reportDatabaseFailure(int code, DataBaseException e) {
+        sendError(code, mContext.getString(R.string.Database_Error), mContext.getString(R.string.Unexpected_error_with_the_database));
+        Logger.logException(e);
+    }
+
+
+    /**
      * This CMD require an auth
      */
     @Override
